The merchant page test types a search and checks the narrowed product count, but never checks that the search can be undone. It should also confirm that emptying the field restores all the seller's products and that searching still works afterwards, so shoppers cannot get stuck on a narrowed list.

The test waits for "15 Ürün" in merchant-screen-container, types "elbise" into the textfield-input inside it, and waits for "4 Ürün". It then goes straight on to the opinions link. Only the way from the full list to the narrowed one is covered. If the page ignored an empty query and kept the four dresses, or answered it with the whole catalogue, this test would still pass.

I extend this scenario instead of writing a separate test, because the seller's page is already open here and a second test would have to repeat the way to it. The search now happens three times, each time followed by a wait for a count, so a small private helper that takes the query and the expected count keeps the matcher in one place. The helper uses performTextReplacement instead of performTextInput, since it has to set the whole content of the field, including to an empty string. For the first search, the field is presumably empty, so the result should be the same as typing.

With the present lines, "elbise" leads to "4 Ürün" and nothing follows. With the new lines, "elbise" gives "4 Ürün", the empty query must give "15 Ürün", and "elbise" must give "4 Ürün" again. The number 15 matters: the comment above the test puts the catalogue at 21 products, so a cleared search that lost the seller filter and counted them all would fail the wait. Waiting for 15 in between also means the last wait should not be satisfied by a count left over from the first search.

The final search shows that the emptied field still works, and it leaves the page narrowed, as it is today when the opinions link is clicked. The later steps therefore start from the same place. The comment describing the scenario has to mention the undone search as well. I infer from the immediate narrowing that the page also reacts to an empty field without a submit action, which a run of the test still has to confirm.

@@ -10,7 +10,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.evmerel.app.EvmerelAppKt
 import com.evmerel.authentication.MEMBER_EMAIL
@@ -36,9 +36,17 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
+    /** Makes [query] the whole content of the seller's page's search field and waits for the [count] of products it leaves. */
+    private fun searchMerchant(query: String, count: Int) {
+        val field = hasTestTag("textfield-input") and hasAnyAncestor(hasTestTag("merchant-screen-container"))
+        app.awaitNode(field).performTextReplacement(query)
+        app.awaitText("$count Ürün")
+    }
+
     /**
      * A product's seller opens the seller's page: its 15 products of the catalogue's 21 (the kitchen is
-     * another seller's), which a search there narrows to its four dresses; its opinions link opens the reviews of those products,
+     * another seller's), which a search there narrows to its four dresses and an emptied search gives back;
+     * its opinions link opens the reviews of those products,
      * whose photos open with their review, beside the seller's information.
      */
     @Test fun sellerNameOpensMerchantPageWithProductsAndReviews() {
@@ -51,8 +59,10 @@
         app.awaitNode(hasText("Evmerel") and hasClickAction()).performScrollTo().performClick()
         app.awaitTag("merchant-screen-container")
         app.awaitText("15 Ürün")
-        app.awaitNode(hasTestTag("textfield-input") and hasAnyAncestor(hasTestTag("merchant-screen-container"))).performTextInput("elbise")
-        app.awaitText("4 Ürün")
+        searchMerchant("elbise", 4)
+        // the emptied field gives all the seller's products back, and it still searches afterwards
+        searchMerchant("", 15)
+        searchMerchant("elbise", 4)
         val opinions = ApplicationProvider.getApplicationContext<Context>().getString(R.string.text_merchant_opinion)
         app.awaitText(opinions).performClick()
         // the reviews sheet scores the seller's two reviews (5 and 2 stars)
